When the viewer starts after an upgrade, it reads the version stored by the previous installation, acts on it, and then overwrites it with the current version. After that, nothing in the app can tell which version the user came from, or whether this launch was an upgrade at all. Features such as upgrade notices or version-specific migrations elsewhere have no way to find out. Keep the version the last upgrade started from, make it readable together with whether the current launch performed an upgrade, and leave the existing upgrade behaviour unchanged.

Today upgradeViewer reads the stored viewer version through getOldVersion and compares it with the current literal. When they differ, it either treats the launch as a first install or as an upgrade, and both branches end in setCurrentVersion. That method writes "2015.4.0" over the "oldViewerVersion" entry in UpgradePrefs. Whatever was stored before is gone from then on. The only code that ever sees the previous version is upgradeViewer itself, and the classic cleanup check it passes the version to, during that one call. The class also keeps no record of whether it just ran the upgrade branch. A caller that wants to react once per upgrade would have to redo the comparison, and by then the data has already been overwritten.

I want two things. The first is a persisted value that holds the version the most recent upgrade started from, so it survives restarts. The second is an in-memory answer to "did this process start perform an upgrade". The class is a singleton, so a plain boolean field, _upgradedThisLaunch, is enough for the second. The first belongs in UpgradePrefs next to the entry it derives from, under a new key, previousViewerVersion. Adding a key leaves the existing "oldViewerVersion" entry and the cleanup flags exactly as they are, so saved data from earlier installs still reads the same.

For storing the value I copy the raw string instead of turning a Version back into text. The file only shows Version.fromString, and I don't want to rely on the exact output of a toString I haven't checked. The new private storePreviousVersion reads "oldViewerVersion" with the same "0.0.0" default that getOldVersion uses, writes it to previousViewerVersion, and applies. It has to run before setCurrentVersion. Both use apply on the same preferences, and apply updates the in-memory preferences at once. So the order of the two calls in the upgrade branch is enough, and the copy sees the old string, not "2015.4.0". I leave getOldVersion untouched instead of making it return a string, because upgradeViewer's comparison logic depends on it as it is.

Only the upgrade branch records anything. The first-install branch has no previous version worth keeping, so the public getPreviousViewerVersion returns null there. If there is no version entry but an entitlement ticket exists, the code already treats the data as an upgrade from below 2015.0. In that case the stored string is the default "0.0.0", and the getter returns Version 0.0.0. I document that meaning in the getter's comment. wasUpgradedThisLaunch simply returns the field, which the upgrade branch sets next to the storing call.

Two examples. With "2014.3.0" stored, the current code queues re-registration, clears DevicePrefs and stores "2015.4.0", and afterwards only "2015.4.0" remains. With the new code the same actions happen. In addition, previousViewerVersion holds "2014.3.0", the getter returns that version, and wasUpgradedThisLaunch is true. With "2015.4.0" already stored, both old and new code skip the whole block. The flag stays false, and the getter returns whatever an earlier upgrade recorded, or null if none was recorded.

There are edge cases. Installs that were upgraded to 2015.4.0 before this key existed will report null until the next version bump, and the getter's comment covers that as "no upgrade recorded". A second call to upgradeViewer in the same process skips the block and does not reset the flag, so the flag describes the whole lifetime of the singleton. I say so next to the field. Nothing else in the class reads the new key. The database upgrade path, the cleanup runnables and their flags, and the re-registration logic stay as they are.

The header comment says UpgradePrefs holds the last-seen version and one flag per cleanup, which stops being complete. I extend it to mention the version the last upgrade came from. The comment in the upgrade branch about re-registration being queued once per upgrade stays true, and I put the new calls before it.

A test should pin down four cases. A fresh install without an entitlement ticket gives null and false. With a ticket but no stored version, the result is "0.0.0" and true. With "2015.2.0" stored, the result is "2015.2.0" and true, and the device is not re-registered. A repeated call keeps the recorded previous version and leaves the flag true.

@@ -2,7 +2,8 @@
  * Performs one-time upgrade work: upgradeDatabase migrates the SQLite schema in cumulative steps,
  * and upgradeViewer compares a stored viewer version to decide on device re-registration and
  * queues file cleanups on a background executor. Progress lives in the "UpgradePrefs" preferences,
- * which hold the last-seen viewer version and one flag per cleanup. Each cleanup is queued again
+ * which hold the last-seen viewer version, the version the last upgrade started from and one flag
+ * per cleanup. Each cleanup is queued again
  * on later calls until its runnable has finished and set its flag. The database path uses
  * tableExists to guard each step and updateContentHref for the last one.
  */
@@ -42,6 +43,10 @@
 	BackgroundExecutor _backgroundExecutor;
 	@Inject
 	StorageUtils _storageUtils;
+
+	// Set by upgradeViewer when it runs the upgrade branch; it is never reset, so it describes the
+	// whole lifetime of this singleton.
+	private boolean _upgradedThisLaunch;
 
 	///////////////////////////////////////////////////////////////////////////
 	// Version-specific behavior for upgrading the viewer
@@ -76,11 +81,33 @@
 					_entitlementService.queueReregisterDevice();
 					_sharedPreferencesFactory.getSharedPreferences("DevicePrefs", 0).edit().clear().apply();
 				}
+				// Keep the version this installation came from before setCurrentVersion overwrites
+				// it, so it can still be read after the upgrade.
+				storePreviousVersion();
+				_upgradedThisLaunch = true;
 				// Once the new version is stored, later calls skip this block, so re-registration
 				// is queued once per upgrade.
 				setCurrentVersion();
 			}
 		}
+	}
+
+	/**
+	 * Returns the viewer version that the most recent upgrade started from, or null if no upgrade
+	 * has been recorded, for example on a first install. 0.0.0 means the data predates 2015.0.
+	 */
+	public Version getPreviousViewerVersion() {
+		String previous = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", 0).getString(
+				"previousViewerVersion", null);
+		return previous == null ? null : Version.fromString(previous);
+	}
+
+	/**
+	 * Returns true if upgradeViewer treated this process start as an upgrade. It stays false on a
+	 * first install and whenever the stored version already matches.
+	 */
+	public boolean wasUpgradedThisLaunch() {
+		return _upgradedThisLaunch;
 	}
 
 	/**
@@ -267,6 +294,17 @@
 	}
 
 	/**
+	 * Copies the stored viewer version string, or "0.0.0" when there is none, to
+	 * previousViewerVersion. It must run before setCurrentVersion, which overwrites the source.
+	 */
+	private void storePreviousVersion() {
+		SharedPreferences settings = _sharedPreferencesFactory.getSharedPreferences("UpgradePrefs", 0);
+		Editor editor = settings.edit();
+		editor.putString("previousViewerVersion", settings.getString("oldViewerVersion", "0.0.0"));
+		editor.apply();
+	}
+
+	/**
 	 * The lookup matches any schema object by name, not only tables, so an index or view with that
 	 * name also counts. A null cursor gives false, and the cursor is closed on both the found and
 	 * not-found paths.
